The bush feature accepts the first random column it draws in a chunk, as long as the surface block is allowed. That causes three problems. Bushes get stamped onto cliff edges and steep slopes, so they hang in the air or cut into the hillside. The two copies a call can place may land on top of each other. A single unlucky column wastes the whole roll. Bushes should only appear on reasonably level ground, the copies from one call should keep some distance apart, and each copy should get a few tries at finding a good spot.

Today `m_142674_` first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 55555`. On a pass it picks `count`, which is 1 or 2. For each candidate it draws an x and a z inside the chunk, reads the `OCEAN_FLOOR_WG` heightmap, subtracts 1 to land on the surface block, and checks that block against `base_blocks`. If the block is allowed, it stamps the template one block above. That one block is the only thing it looks at. The neighbouring columns never come into play, and neither does where the other candidate of the same call went.

That causes three things. First, the surface block can sit at the top of a drop. With chunk origin (0, 0), suppose the draw gives x=3, z=7, the surface is grass at y=63, and the four neighbours read 63, 64, 63 and 66. Today the template goes to (3, 64, 7) even though the ground rises three blocks on one side. Second, with `count` at 2 the second draw can be (5, z=9), two blocks from the first. The two templates then overlap and merge into a blob. Third, if the first draw hits sand that is not in `base_blocks`, or stone, the candidate is simply lost. The 5.6% roll has already been paid, and nothing is placed.

I want site selection to become its own step. A new private method, `findSite`, takes the context and the list of spots already used in this call. It makes up to `ATTEMPTS_PER_CANDIDATE` draws, set to 4. For each draw it rejects the column if it is crowded, if its surface block is not in `base_blocks`, or if it is not level. It returns the spawn position, one block above the surface, or null when all attempts fail. The main loop then shrinks to asking for a site, skipping on null, placing, and recording the spot when the template reports success.

For "level" I compare the surface height of the four direct neighbours with the candidate's own. I compute it the same way, as the heightmap value minus 1, and reject the column if any neighbour differs by more than `MAX_SLOPE`, which is 1. A one-block step is ordinary terrain and should still get bushes; a two-block or larger step is where templates start to hover. In the example above the neighbour at 66 differs by 3, so that column is rejected and another draw follows. I considered measuring the template's actual footprint and checking every column under it. That would mean querying the template's size, which this class does not do anywhere yet, and the rotation and mirror around `spawnTo` change which columns the footprint covers. The four-neighbour check is a cheap stand-in that catches the common cliff-edge case without tying the feature to the template's dimensions.

Crowding is a per-axis test. A candidate is crowded if some earlier spot in the same call is less than `MIN_SPACING` blocks away on both x and z. `MIN_SPACING` is 4. With a first bush at (3, 64, 7), a draw at (5, 9) gives differences of 2 and 2 and is rejected. A draw at (9, 8) differs by 6 on x and passes. I use the box test rather than a true distance because it uses only integers and `Math.abs`, and it matches how a template footprint is laid out anyway. The list only holds spots where `m_74536_` returned true. A failed placement probably wrote nothing, so it should not block the area.

The check order inside `findSite` is crowding first, since it only touches a short list. The block check comes next, with one block read. The four neighbour heightmap reads come last. The order does not affect the random stream, because both random ints are drawn at the top of each attempt before any check.

That random stream is the one visible side effect beyond placement itself. A rejected attempt now consumes two more `nextInt` calls, so the mirror, rotation and position draws that follow shift for the same seed. Chunks generated before the change keep their bushes. New chunks in an existing world will not match what the old code would have produced there. I accept that, since changing where bushes go is the point. The 55555 roll and the `nextInt(2) + 1` count are drawn exactly as before, so the share of calls that try to place bushes stays the same.

Neighbour reads can step outside the chunk. An x offset of 15 plus 1 lands in the next chunk over. Feature placement usually runs on a region that covers the surrounding chunks, so reading their heightmap is probably fine. I do not write there because of this change, and the template placement already writes wherever its footprint reaches, as it does now. Spacing is per call only, so bushes from neighbouring chunks can still touch. Solving that would need shared state across calls, which a feature instance should not hold.

The registration keeps passing `BUSHHFeature::feature` and `BUSHHFeature::placedFeature` together with `GENERATE_BIOMES`. None of those change, and the new constants and helpers are private. The only new import is `java.util.ArrayList` for the per-call list. The header comment, the comment on the roll and the comment on the final return all describe the old "first allowed block wins" behaviour, so I reword them. The heightmap comment moves into `findSite`, where the lookup now happens.

The mirror and rotation draws stay exactly as they are, including the comment noting which values can never come up. They belong to a different question than where the bush goes. Mixing them in would make this change harder to review.

A test should build a small region with a column whose neighbour sits two blocks higher. It should show that this column is never chosen while a flat column next to it is. A second test should force `count` to 2 and assert that the two spawn positions differ by at least 4 on x or z. A third should fill the chunk with blocks outside `base_blocks` and check that the call returns false, places nothing, and makes no more than four draws per candidate.

@@ -2,10 +2,12 @@
  * Stamps a saved structure template as scattered bushes during world generation. feature() creates
  * the single instance and the configured and placed holders that placedFeature() later returns.
  * The place method then runs per call, in order: it checks the dimension, loads and caches the
- * template, makes a chance roll, and places one or two copies on allowed ground blocks.
+ * template, makes a chance roll, and places one or two copies on allowed, level ground, giving each
+ * copy a few tries at a column and keeping the copies of one call apart.
  */
 package net.mcreator.needforsus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of columns drawn for each candidate before that candidate is given up.
+	 */
+	private static final int ATTEMPTS_PER_CANDIDATE = 4;
+
+	/**
+	 * Largest surface height difference allowed between a column and each of its four neighbours.
+	 */
+	private static final int MAX_SLOPE = 1;
+
+	/**
+	 * Copies placed in the same call must be at least this many blocks apart on x or on z.
+	 */
+	private static final int MIN_SPACING = 4;
+
 	public BUSHHFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_, Blocks.f_49992_, Blocks.f_152544_);
@@ -87,31 +104,77 @@
 			return false;
 		boolean anyPlaced = false;
 		// nextInt gives 0..999999, and adding 1 makes 1..1000000. So 55555 of every million rolls
-		// pass, about 5.6% of calls, and each passing call places 1 or 2 candidates.
+		// pass, about 5.6% of calls, and each passing call tries to place 1 or 2 candidates.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 55555) {
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> taken = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free y above the ground, so subtracting 1 lands on
-				// the surface block. That block must be in base_blocks, and the template goes one
-				// block above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				BlockPos spawnTo = findSite(context, taken);
+				if (spawnTo != null) {
 					// Only mirror index 0 or 1 and rotation index 0 to 2 can be drawn, so the last
 					// Mirror value and the last Rotation value are never chosen. Flag 2 is passed
-					// as the block update flag, and a true result marks success.
+					// as the block update flag, and a true result marks success and reserves the
+					// spot against the next candidate.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						taken.add(spawnTo);
+					}
 				}
 			}
 		}
-		// Returns false when the roll fails or when no candidate sits on an allowed block.
+		// Returns false when the roll fails or when no candidate finds a suitable site.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to ATTEMPTS_PER_CANDIDATE columns inside this chunk. A column is accepted when it keeps
+	 * clear of the spots in taken, its surface block is in base_blocks and its four neighbours are
+	 * level with it. Returns the position the template goes to, one block above the surface, or null
+	 * when every attempt fails.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int attempt = 0; attempt < ATTEMPTS_PER_CANDIDATE; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap gives the first free y above the ground, so subtracting 1 lands on
+			// the surface block.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (isCrowded(taken, x, z))
+				continue;
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (!isLevel(context, x, y, z))
+				continue;
+			return new BlockPos(x, y + 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the surface of each of the four direct neighbours is within MAX_SLOPE of y.
+	 */
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int neighbourY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(neighbourY - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when some spot in taken is closer than MIN_SPACING on both x and z.
+	 */
+	private static boolean isCrowded(List<BlockPos> taken, int x, int z) {
+		for (BlockPos pos : taken) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
